The privacy-toggle dialog works, but its code is harder to follow than it should be. The result callback builds its status text through nested branches and then starts the indicator-light task in two branches that differ only in one boolean. Cancel and the indicator-light callback each repeat the same set-result-and-finish steps. The title is set twice, and the first value is never seen. I want this screen simplified so each decision appears once. Nothing the user sees or the caller receives should change: same texts, result codes, "isOpen" extra, and indicator-light calls.

This screen does one job. It takes a master code, runs TooglePrivateTask, and reacts to the outcome. Most of that reaction sits in onTooglePrivateTaskCallback, and that method is where the clutter is. It starts a StringBuilder with a single space. It then uses an if/else on enablePush with a nested if/else on bOpenPrivateBtn to pick the motion-detection or push-failure line, and appends a newline. A second if/else on resultCode either appends the protection-state line or appends the mapped error, writes text_result and returns. A third if/else on openPrivateBtn starts IndicatorLightTask with false or true and calls showToast in both arms.

That last pair of branches is plain duplication. Both arms run new IndicatorLightTask(mDevice, -1, x, this).execute() followed by showToast(sb.toString()). The only difference is x, which is false when openPrivateBtn is true and true when it is false. That is exactly !openPrivateBtn. I can fold the two arms into one call with !openPrivateBtn and a single showToast. openPrivateBtn was assigned from bOpenPrivateBtn a few lines earlier on the same success path, so the value it holds at that point is the one the old branches tested.

The resultCode branch is also awkward. The success case comes first, and the failure case has to return from inside an else block. I will turn it around into an early return: when resultCode != 0, append ErrorHelper.getError(resultCode, this), set text_result and return. The success path then carries on unindented. It assigns openPrivateBtn and appends either open_private_protection or close_private_protection, picked with a conditional on bOpenPrivateBtn. The comment about the error path staying open with no indicator-light task still holds word for word, so I keep it above the new check.

The push and motion-detection line depends only on enablePush and bOpenPrivateBtn, so I will move it into a small private helper that returns the string. Inside, a non-zero enablePush returns push_enable_failed. Otherwise a conditional returns motion_detect_disabled when privacy is being opened and motion_detect_enabled when it is being closed. The existing comment explaining that mapping moves with it as the helper's doc comment. The callback then reads as three steps: status line, outcome line, follow-up. I use getString(...) instead of getResources().getString(...). The file already calls getString in onCodeError, and on an Activity the two return the same resource text.

I considered a lookup table for the string ids, but with only three outcomes a table would make the mapping harder to read, not easier. I also considered passing the resource id instead of the text. The error path, however, appends a string from ErrorHelper rather than an id, so working with strings throughout is simpler.

The second piece of duplication is finishing the activity. The cancel listener creates an empty Intent, calls setResult(code_cancel, data) and finish(). onIndicatorLightResult builds an Intent with the "isOpen" extra, calls setResult(code_ok, data) and finish(). A private finishWithResult(int resultCode, Intent data) captures that pair, and both places call it. Cancel keeps passing an empty Intent, not null, because that is what it passes today and a caller might read data without a null check. The code_ok path keeps putting openPrivateBtn under "isOpen" before handing the Intent over. code_ok and code_cancel stay public with their values, since the caller that launches this activity for a result probably compares against them.

The title is the third spot. initView sets title from titleText when it is non-empty. The very next statement sets it again to enter_master_code_unlock_privacy_mode, and the comment admits the fixed prompt is what stays on screen. The first setText therefore never has a visible effect. I will drop it and state plainly that the fixed prompt is always the title. I leave initData alone. The "title" extra is still read into titleText, so launching code that passes it keeps working, and I am not removing the field. The new comment says titleText is not shown, which is what already happens today.

I will not touch the codeEye listener, the btn_ok listener, onCodeError or the touch handling. They are already straightforward, and tidying them would not serve this simplification. The code_hint toast at the end of initView also stays as it is.

Now a worked example of a success. Take resultCode 0, enablePush 0 and bOpenPrivateBtn true. Today sb becomes " " plus motion_detect_disabled plus "\n" plus open_private_protection. openPrivateBtn becomes true, the first arm runs IndicatorLightTask(mDevice, -1, false, this) and that text is toasted. After the refactor the helper returns motion_detect_disabled, resultCode 0 skips the early return, and openPrivateBtn becomes true. The conditional appends open_private_protection, and the single call passes !true, which is false. The same text is toasted. When the task calls back, finishWithResult(code_ok, data) runs with "isOpen" true, the same as the old setResult and finish.

Now a failure. Take resultCode 5, enablePush 1 and bOpenPrivateBtn false. Today sb becomes " " plus push_enable_failed plus "\n" plus ErrorHelper.getError(5, this). That goes into text_result, and the method returns without touching openPrivateBtn or starting a task. After the refactor the helper returns push_enable_failed, the early return fires with the same appended error and the same text_result write, and openPrivateBtn keeps whatever value it had. The order of hindProgressDialog, building the text and writing it is unchanged.

One edge case is a success with bOpenPrivateBtn false and enablePush 0. The old code appends motion_detect_enabled and close_private_protection and starts the task with true. The new helper's false arm gives motion_detect_enabled, the protection conditional gives close_private_protection, and !false is true. Another is enablePush non-zero on success. Both versions put push_enable_failed on the first line and still start the indicator-light task, because enablePush never affected that decision.

For tests, I would pin down the text each combination of enablePush (0 versus non-zero) and bOpenPrivateBtn produces on success. I would assert the boolean passed to IndicatorLightTask is the inverse of the reported privacy state. On a non-zero resultCode, text_result should get the error and the activity should not finish. Cancel should finish with code_cancel, and the indicator-light callback with code_ok plus "isOpen". The existing LivePreviewFragment test already drives this activity through runForResult, so the result code and extra are probably checked there too and should keep passing unchanged.

@@ -73,12 +73,9 @@
 		text_result = (TextView) findViewById(R.id.text_result);
 		btn_ok = (Button) findViewById(R.id.btn_ok);
 		btn_cancel = (Button) findViewById(R.id.btn_cancel);
-		if(titleText != null && !titleText.equals("")){
-			title.setText(titleText);
-		}
-		// This runs after the optional intent title, so the fixed unlock prompt is the title that
-		// stays on screen.
-		title.setText(getResources().getString(R.string.enter_master_code_unlock_privacy_mode));
+		// The fixed unlock prompt is always the title. The optional intent title in titleText is
+		// not shown.
+		title.setText(getString(R.string.enter_master_code_unlock_privacy_mode));
 		codeEye.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -116,9 +113,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				Intent data = new Intent();
-				setResult(code_cancel, data);
-				finish();
+				finishWithResult(code_cancel, new Intent());
 			}
 		});
 		
@@ -133,51 +128,34 @@
 	public void onTooglePrivateTaskCallback(int resultCode, int enablePush, boolean bOpenPrivateBtn) {
 		hindProgressDialog();
 		StringBuilder sb = new StringBuilder(" ");
-		// An enablePush of 0 picks the motion-detection line from bOpenPrivateBtn: opening privacy
-		// reports detection disabled, and closing reports it enabled. Any other value reports a
-		// push failure.
-		if(enablePush == 0){
-			if(!bOpenPrivateBtn){
-				sb.append(getResources().getString(R.string.motion_detect_enabled));
-			}else
-			{
-				sb.append(getResources().getString(R.string.motion_detect_disabled));
-			}
-		}else
-		{
-			sb.append(getResources().getString(R.string.push_enable_failed));
-		}
+		sb.append(getPushStatusText(enablePush, bOpenPrivateBtn));
 		sb.append("\n");
 		
 		// A non-zero resultCode shows the mapped error in text_result and returns. The screen
 		// stays open, and no indicator-light task runs.
-		if(resultCode == 0){
-			this.openPrivateBtn = bOpenPrivateBtn;
-			if(bOpenPrivateBtn){
-				sb.append(getResources().getString(R.string.open_private_protection));
-			}else
-			{
-				sb.append(getResources().getString(R.string.close_private_protection));
-			}
-		}else
-		{
-			String error = ErrorHelper.getError(resultCode, this);
-			sb.append(error);
+		if(resultCode != 0){
+			sb.append(ErrorHelper.getError(resultCode, this));
 			text_result.setText(sb.toString());
 			return;
 		}
+		this.openPrivateBtn = bOpenPrivateBtn;
+		sb.append(getString(bOpenPrivateBtn ? R.string.open_private_protection : R.string.close_private_protection));
 		// The indicator light is turned off when privacy was opened and on when it was closed.
 		// Channel -1 is passed either way.
-		if(openPrivateBtn)
-		{
-			new IndicatorLightTask(mDevice, -1, false, this).execute(); 
-			showToast(sb.toString());
-		}
-		else
-		{
-			new IndicatorLightTask(mDevice, -1, true, this).execute(); 
-			showToast(sb.toString());
-		}
+		new IndicatorLightTask(mDevice, -1, !openPrivateBtn, this).execute();
+		showToast(sb.toString());
+	}
+
+	/**
+	 * An enablePush of 0 picks the motion-detection line from bOpenPrivateBtn: opening privacy
+	 * reports detection disabled, and closing reports it enabled. Any other value reports a
+	 * push failure.
+	 */
+	private String getPushStatusText(int enablePush, boolean bOpenPrivateBtn) {
+		if(enablePush != 0){
+			return getString(R.string.push_enable_failed);
+		}
+		return getString(bOpenPrivateBtn ? R.string.motion_detect_disabled : R.string.motion_detect_enabled);
 	}
 
 	@Override
@@ -215,7 +193,14 @@
 		// succeeded before this task started.
 		Intent data = new Intent();
 		data.putExtra("isOpen", openPrivateBtn);
-		setResult(code_ok, data);
+		finishWithResult(code_ok, data);
+	}
+
+	/**
+	 * Hands the result code and data to the caller and closes the dialog.
+	 */
+	private void finishWithResult(int resultCode, Intent data) {
+		setResult(resultCode, data);
 		finish();
 	}
 
